The five account getters in FinancialDetailsModel (name, number, type, purpose and expected annual payments) each repeat the whole transaction detail lookup, including the choice between current and previous id and the "-" fallback. A correction to that rule has to be made five times and can easily miss one. Keep the rule in one place, with every getter's signature and result unchanged for callers.

Each of the five getters takes an index and an oldValue flag, fetches an inner list from transactionDetailsModel with getOrNull, and searches it for one id. The bodies differ only in that id. Each body also spells the id twice, once plain and once with ".old", and writes the "-" fallback twice: once inside the let block for a missing entry or a null value, and once outside it for a missing list. So one rule is stated five times, and a typo in one ".old" literal would make only that getter return "-" for previous values, without any error.

I want one private function that takes the index, the plain id and the flag, and lets each getter supply only its id. In all five pairs the previous id is exactly the current id plus ".old", so the function can build it from the plain id. Passing both ids as arguments would also work, but it would keep the doubled literals that make a mismatch possible. The negated condition can go as well, because "use the suffix if oldValue is true" reads more directly than the present form. The public getters have to stay as they are, with their default of false for oldValue, since screens elsewhere probably call them by name.

The let block is not needed once the lookup is a single safe-call chain. A null outer list, an index out of range, a null inner list, no matching entry and a matching entry with a null value all make the chain null, and one "-" at the end covers them all. That is the same set of cases the two fallbacks cover today. The search remains find with an equality check on the id, so the first match still decides: if the first entry with the id has a null value, the result is "-" even when a later entry with the same id has a value.

Take an inner list at index 0 that holds "account.number" with value "123" and "account.number.old" with a null value. Today getAccountNumberByIndex(0) compares ids with "account.number" and returns "123", while getAccountNumberByIndex(0, true) finds the second entry and falls back to "-" inside the let block. With the shared function the first call searches for the same plain id and returns "123". The second call builds "account.number.old", finds the same entry and gets "-" from the single fallback. With only that one inner list, index 5 gives "-" both before and after, because getOrNull returns null.

A test should call every getter with both flag values against a list where each id has its own distinct value, because the likeliest mistake here is handing a getter the wrong id. It should also pin "-" for the null and missing cases above. SetPersonalRecordsResponse holds this model as a nullable property and uses it through writeToParcel and CREATOR. The lookup change adds no property to the model and touches neither of those, so that caller needs no change.

@@ -31,40 +31,26 @@
      * inner list for id "account.name.old".
      */
     fun getAccountNameByIndex(index: Int, oldValue: Boolean = false): String {
-        return transactionDetailsModel?.getOrNull(index)?.let {
-            it.find { model -> model.id == (if (!oldValue) "account.name" else "account.name.old") }?.value ?: "-"
-        } ?: "-"
+        return findTransactionValue(index, "account.name", oldValue)
     }
 
     fun getAccountNumberByIndex(index: Int, oldValue: Boolean = false): String {
-        return transactionDetailsModel?.getOrNull(index)?.let {
-            it.find { model -> model.id == (if (!oldValue) "account.number" else "account.number.old") }?.value ?: "-"
-        } ?: "-"
+        return findTransactionValue(index, "account.number", oldValue)
     }
 
     fun getAccountTypeByIndex(index: Int, oldValue: Boolean = false): String {
-        return transactionDetailsModel?.getOrNull(index)?.let {
-            it.find { model -> model.id == (if (!oldValue) "account.type" else "account.type.old") }?.value ?: "-"
-        } ?: "-"
+        return findTransactionValue(index, "account.type", oldValue)
     }
 
     /**
      * Same lookup as the methods above, with the id "purpose.of.account" or its ".old" form.
      */
     fun getAccountPurposeByIndex(index: Int, oldValue: Boolean = false): String {
-        return transactionDetailsModel?.getOrNull(index)?.let {
-            it.find { model ->
-                model.id == (if (!oldValue) "purpose.of.account" else "purpose.of.account.old")
-            }?.value ?: "-"
-        } ?: "-"
+        return findTransactionValue(index, "purpose.of.account", oldValue)
     }
 
     fun getAccountExpectedAnnualByIndex(index: Int, oldValue: Boolean = false): String {
-        return transactionDetailsModel?.getOrNull(index)?.let {
-            it.find { model ->
-                model.id == (if (!oldValue) "expected.annual.incoming.payments" else "expected.annual.incoming.payments.old")
-            }?.value ?: "-"
-        } ?: "-"
+        return findTransactionValue(index, "expected.annual.incoming.payments", oldValue)
     }
 
     // Previous values are the details whose id carries the ".old" marker
@@ -74,6 +60,15 @@
         return transactionDetailsModel?.getOrNull(index)?.let {
             it.find { item -> item.id?.contains(".old") == true }
         } != null
+    }
+
+    /**
+     * Shared lookup of the account getters: the value of the entry with this id, or with the id
+     * plus ".old" when oldValue is true, in the inner list at index. Anything missing gives "-".
+     */
+    private fun findTransactionValue(index: Int, id: String, oldValue: Boolean): String {
+        val searchedId = if (oldValue) "$id.old" else id
+        return transactionDetailsModel?.getOrNull(index)?.find { it.id == searchedId }?.value ?: "-"
     }
 
     class Creator : Parcelable.Creator<FinancialDetailsModel> {
